Tapping a training section card decides where to go from the position the card had when it was last bound, not where it sits when tapped. After a removal or insertion that is announced with a fine-grained notify call, cards that are not rebound keep stale positions. They can then open the wrong screen, or crash looking up a section past the end of the list. The click routing should use the card's current place in the list, and ignore taps on cards that are on their way out. Every destination, extra and breadcrumb should stay exactly as it is today.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `rvTraningSectionCV`. Each listener closes over the `position` argument of that bind and reads it when the card is tapped. In profile mode it compares that captured number against 0 and against `traningSectioList.size() - 1`. The size is read at tap time, but the position is frozen at bind time. In the skills branch it indexes the list with the same frozen number.

That mix is the real weakness. RecyclerView does not rebind every holder when items move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted on screen but keep whatever listener they were bound with. Nothing in this adapter stops a screen from using those calls. Even a plain rebind can race with a tap while an item animates out.

A concrete case in profile mode makes this clear. Take four sections A, B, C, D, and remove B with `notifyItemRemoved(1)`. Card C was bound with position 2 and card D with position 3, and the list now has size 3. Tapping C gives 2 == size - 1, so it opens the message screen instead of C's skills. Tapping D gives 3, which is neither 0 nor 2, so it falls into the skills branch and calls `traningSectioList.get(3)` on a three-element list. That throws an IndexOutOfBoundsException. Under the new routing, C reports adapter position 1 and opens skills for C, with C's id and name. D reports 2, which equals size - 1, so it opens messages as the last card should.

The fix is to decide at tap time, from the holder's current adapter position. That suggests moving the click handling into `MyViewholder` itself. The holder implements `View.OnClickListener`, attaches itself to `rvTraningSectionCV` once in its constructor, and in `onClick` asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the card has been removed or its data is pending layout, and the tap is ignored. Otherwise it hands the position and the card's text to the adapter.

I also considered the smaller alternative: keep the two anonymous listeners and swap `position` for `holder.getAdapterPosition()` inside each. That fixes the bug but keeps two copies of the skills launch and a listener allocated per bind. The routing rules would still be spread across the nested branches of `onBindViewHolder`. Moving to a holder-owned listener also removes the per-bind allocation. It makes `onBindViewHolder` do only what its name says, which is set the section name.

To keep the routing readable, I split it into three pieces inside the adapter. The first is a small `resolveEntryKind(int)` that maps a position to one of three private int constants: workout logs, messages, or skills. The second is `buildBreadcrumb(String)`, which produces the "UserName" extra. The third is `openEntry(int, String)`, which switches on the kind and starts the right activity. I use plain int constants rather than an enum because they work as switch labels and match the file's simple style. They stay private, so nothing outside the adapter sees them.

The rules inside `resolveEntryKind` must match today's behaviour exactly. Without the profile flag every position gives skills. With the flag, position 0 is tested first, so a one-item list still opens the workout logs and never reaches messages. The last position gives messages, and anything else gives skills. With four sections that still means 0 and 3 go to logs and messages, and 1 and 2 go to skills. I move the comment that described this onto the new method so it stays true.

The breadcrumb needs care because the two branches build it differently today. The profile branch joins `userName` and the card text with " > ". The other branch concatenates them directly with no separator. The overview screen passes an empty `userName` with the flag false, so it currently gets just the section name. `buildBreadcrumb` keeps both forms, chosen by `isComefromPlayerProfile`. Unifying them would change the extra that the skills screen receives from the overview, and nothing asks for that.

The extras themselves stay character for character. The keys are "userId", "UserName", "idOfTrainingSection" and "toolbarTitle". The `"" + userId` concatenation still turns a null id into the text "null", and I keep that comment next to the logs launch. The "IS_EXIT" preference is still written as "0" before `MessageActivity` starts, and the message launch still carries no extras. The skills launch still reads `getId()` and `getName()` from the list entry at the tapped position. The breadcrumb still uses the text shown on the card, which the holder reads from `txtTransectionSecName` at tap time, just as the old code read it through `holder`.

A few edge cases remain. `getAdapterPosition()` can only be trusted for a list that the screen keeps in sync with its notify calls. If a screen mutates `traningSectioList` without notifying, positions can still disagree with the list, but that was equally true before. The NO_POSITION guard means a tap on a card mid-removal now does nothing instead of launching something. That is the expected RecyclerView behaviour and cannot reproduce any result callers depend on. The `final` modifiers on the `onBindViewHolder` parameters become unnecessary but harmless, so I leave the signature alone.

Neither constructor call changes. The overview passes `false`, the user id from its session and an empty name. The player profile passes `true`, the player's id and the name from its header. Both keep compiling and get the same intents for the same taps in an unchanged list. The adapter's public surface, which is the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `MyViewholder`, keeps its names and signatures.

A test should pin down the routing table directly through the position rules. For the flag with a four-item list, positions 0, 1, 2 and 3 should give logs, skills, skills and messages. A one-item list should give logs, and without the flag every position should give skills. A RecyclerView-level test should remove the second of four items with `notifyItemRemoved(1)` and tap the former third and fourth cards. It should expect skills for the former third card with its own id, and messages for the last one, with no exception. The breadcrumb should stay "name > section" with the flag and "namesection" without it.

@@ -37,6 +37,12 @@
      * than ordinary sections.
      */
     private boolean isComefromPlayerProfile;
+    /** The card opens the workout logs of the user. */
+    private static final int ENTRY_WORKOUT_LOGS = 0;
+    /** The card opens the message screen. */
+    private static final int ENTRY_MESSAGES = 1;
+    /** The card opens the skills screen for its own section. */
+    private static final int ENTRY_SKILLS = 2;
     private String userId, userName;
 
     public TraningSectionRVAdapter(Context context, ArrayList<TraningSestionDataModel> traningSectioList, boolean isComefromPlayerProfile, String userId, String userName) {
@@ -59,54 +65,8 @@
 
         holder.txtTransectionSecName.setText(traningSectioList.get(position).getName());
 
-        // A new listener is set on every bind, so a recycled holder always carries the behaviour
-        // for its current position and flag.
-        if (isComefromPlayerProfile) {
-
-            holder.rvTraningSectionCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Position 0 is tested first, so in a one-item list the single card opens the
-                    // workout logs and never reaches the messages branch. With four sections, taps
-                    // at 0 and 3 open logs and messages, and taps at 1 or 2 open skills.
-                    if (position == 0) {
-                        // Concatenating with "" turns a null userId into the text "null" instead
-                        // of a null extra.
-                        context.startActivity(new Intent(context, WorkoutLogsActivity.class).putExtra("userId", "" + userId)
-                                .putExtra("UserName", userName + " > " + holder.txtTransectionSecName.getText().toString()));
-                    } else if (position == (traningSectioList.size() - 1)) {
-                        // The IS_EXIT preference is set to "0" before the message screen starts.
-                        SharedPreference.getInstance(context).putString("IS_EXIT", "0");
-
-                        context.startActivity(new Intent(context, MessageActivity.class));
-                    } else {
-                        // Middle entries pass the section's own id and name so the skills screen
-                        // can load and title that section; the breadcrumb joins userName and the
-                        // card text with " > ".
-                        context.startActivity(new Intent(context, SkillsActivity.class)
-                                .putExtra("userId", "" + userId)
-                                .putExtra("UserName", userName + " > " + holder.txtTransectionSecName.getText().toString())
-                                .putExtra("idOfTrainingSection", "" + traningSectioList.get(position).getId())
-                                .putExtra("toolbarTitle", "" + traningSectioList.get(position).getName()));
-                    }
-                }
-            });
-        } else {
-
-            // Without the profile flag every position, including the first and last, opens the
-            // skills screen.
-            holder.rvTraningSectionCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, SkillsActivity.class)
-                            .putExtra("userId", "" + userId)
-                            .putExtra("UserName", userName + holder.txtTransectionSecName.getText().toString())
-                            .putExtra("idOfTrainingSection", "" + traningSectioList.get(position).getId())
-                            .putExtra("toolbarTitle", "" + traningSectioList.get(position).getName()));
-                }
-            });
-        }
+        // The click listener is attached once in MyViewholder and looks up the holder's current
+        // adapter position when tapped, so nothing position-specific is captured here.
 
     }
 
@@ -115,7 +75,63 @@
         return traningSectioList.size();
     }
 
-    class MyViewholder extends RecyclerView.ViewHolder {
+    /**
+     * Decides which screen the card at the given position opens. With the profile flag, position
+     * 0 is tested first, so in a one-item list the single card opens the workout logs and never
+     * the messages. With four sections, 0 and 3 open logs and messages, and 1 or 2 open skills.
+     * Without the flag every position, including the first and last, opens the skills screen.
+     */
+    private int resolveEntryKind(int position) {
+        if (!isComefromPlayerProfile) {
+            return ENTRY_SKILLS;
+        }
+        if (position == 0) {
+            return ENTRY_WORKOUT_LOGS;
+        }
+        if (position == (traningSectioList.size() - 1)) {
+            return ENTRY_MESSAGES;
+        }
+        return ENTRY_SKILLS;
+    }
+
+    /**
+     * Builds the "UserName" extra: joined with " > " in profile mode, joined directly otherwise.
+     */
+    private String buildBreadcrumb(String sectionTitle) {
+        if (isComefromPlayerProfile) {
+            return userName + " > " + sectionTitle;
+        }
+        return userName + sectionTitle;
+    }
+
+    private void openEntry(int position, String sectionTitle) {
+        switch (resolveEntryKind(position)) {
+            case ENTRY_WORKOUT_LOGS:
+                // Concatenating with "" turns a null userId into the text "null" instead
+                // of a null extra.
+                context.startActivity(new Intent(context, WorkoutLogsActivity.class).putExtra("userId", "" + userId)
+                        .putExtra("UserName", buildBreadcrumb(sectionTitle)));
+                break;
+            case ENTRY_MESSAGES:
+                // The IS_EXIT preference is set to "0" before the message screen starts.
+                SharedPreference.getInstance(context).putString("IS_EXIT", "0");
+
+                context.startActivity(new Intent(context, MessageActivity.class));
+                break;
+            default:
+                // Skills entries pass the section's own id and name so the skills screen can
+                // load and title that section.
+                TraningSestionDataModel section = traningSectioList.get(position);
+                context.startActivity(new Intent(context, SkillsActivity.class)
+                        .putExtra("userId", "" + userId)
+                        .putExtra("UserName", buildBreadcrumb(sectionTitle))
+                        .putExtra("idOfTrainingSection", "" + section.getId())
+                        .putExtra("toolbarTitle", "" + section.getName()));
+                break;
+        }
+    }
+
+    class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtTransectionSecName;
         RelativeLayout rvTraningSectionCV;
@@ -124,6 +140,19 @@
             super(itemView);
             txtTransectionSecName = itemView.findViewById(R.id.txtTransectionSecName);
             rvTraningSectionCV = itemView.findViewById(R.id.rvTraningSectionCV);
+            rvTraningSectionCV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a card that moved after being bound still
+            // opens the entry for where it sits now. A card already removed or not yet laid out
+            // reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openEntry(position, txtTransectionSecName.getText().toString());
         }
     }
 }
